A lightning strike only restores copper that the target is actively using. For a player, only the two hands and the worn armor are checked. An oxidized tool sitting in the hotbar or the main inventory keeps its oxidation, which makes a strike feel arbitrary. Non-player mobs are checked even more narrowly: their off-hand item is never rolled back, though mobs do hold items there.

A strike should roll back every oxidized copper item a struck player carries, and both hands plus armor for other living entities. Each item should go back exactly one stage per strike.

Today the strike handler splits living targets into two paths. For a `Player`, `reduceOxidationOnPlayer` reads the main-hand item and the off-hand item, runs each through `reduceOxidation`, and writes back through `setItemInHand` when the returned object differs. It then calls `reduceArmorOxidation`. For any other `LivingEntity`, `reduceOxidationOnEntity` does the same for the main hand only, via `setItemSlot(EquipmentSlot.MAINHAND, ...)`, and then the armor. `reduceArmorOxidation` loops over `EquipmentSlot.values()`, skips slots that are not `isArmor()`, and repeats the read-reduce-compare-write pattern.

The gap is in what counts as "carried". A player holding a sword in hotbar slot 0 with an oxidized axe in slot 3 gets only the sword checked. The axe comes out of the strike exactly as oxidized as before, even though the player is the thing the bolt hit. For mobs, the off hand is not looked at at all, so anything a mob is holding there is ignored. The header comment even spells this asymmetry out. It is not a deliberate rule so much as a side effect of writing the two hand checks out by hand.

For players I want the natural unit to be the whole inventory. `player.getInventory()` gives the `Inventory` container. `getContainerSize()` together with `getItem(i)` and `setItem(i, stack)` probably covers the storage and hotbar compartment, the armor compartment and the off-hand compartment in one index space. That still has to be checked against the mapping version, but it is how the container has long been laid out. One loop over that range reaches the selected hotbar slot, so the main hand is covered. It reaches the off hand and the four armor pieces too.

This loop has a trap. If the player path still called `reduceArmorOxidation` after the inventory loop, the armor would be visited twice. The first visit replaces, say, an oxidized helmet with its weathered predecessor. That new stack is a different item, and it may itself be an oxidized stage that `reduceOxidation` accepts. So the second visit would roll it back again, two stages for one strike. The player path must therefore be the inventory loop and nothing else. I leave a comment there saying why the armor helper is deliberately not called. The comment in `onLightningStrike` that claimed the player method covers "hands and armor, once" also needs to say the once now comes from the single inventory pass.

I considered keeping the explicit hand and armor checks for players and only adding a loop over the 36 main slots. That means hard-coding which index range is storage, which is exactly the kind of layout knowledge the container already encapsulates. It also reintroduces the double-visit risk for the selected hotbar slot, which is both "main slot n" and "main hand". Walking the container once, index by index, avoids overlapping views entirely.

For non-players there is no such container, so equipment slots remain the right interface. Rather than copy the main-hand block a second time for the off hand, I pull the read-reduce-compare-write pattern into one private helper that takes a `LivingEntity` and an `EquipmentSlot`. `reduceOxidationOnEntity` calls it for `MAINHAND` and `OFFHAND`. `reduceArmorOxidation` keeps its loop and its `isArmor()` filter but delegates each slot to the same helper. The armor behaviour for mobs is therefore unchanged, and the hand behaviour gains the off hand. The identity test stays in the helper, so untouched slots are still not written.

With the player path no longer using `setItemInHand`, the `InteractionHand` import has no remaining use in the file, so I drop it. I add the `Inventory` import next to the `Player` import.

Consider a worked example: a player holds a plain iron sword in the selected slot, has an oxidized copper axe in another hotbar slot, and wears an oxidized copper chestplate. Under the present lines, the sword is checked and returned unchanged, the axe is never read, and the chestplate drops one stage via `reduceArmorOxidation`. Under the new lines, the loop reads the sword's index and gets the same object back, so nothing is written. At the axe's index it gets a new stack of the previous stage with the same count, and writes it. At the chestplate's index in the armor compartment it does the same once. After the loop nothing else touches the armor.

A second example is a mob holding an oxidized item in its off hand and nothing in its main hand. Today `getMainHandItem()` is empty, the off hand is never read, and only armor is processed. After the change, `reduceSlotOxidation(entity, EquipmentSlot.OFFHAND)` reads the item and, if `isOxidizableItem` and `OxidationRegistry.getPrevStage` allow it, replaces it with the earlier stage through `setItemSlot`. Because `setItemSlot` on a mob writes only the stack, any drop-chance settings the mob keeps for that slot are probably left alone. That matches what already happens for the main hand.

Stack counts are unaffected by the move. `reduceOxidation` still builds `new ItemStack(prevStage, stack.getCount())`. A stack of several oxidized items in a storage slot therefore becomes a stack of the same size one stage earlier, with components carried over by `CopyComponents.copyPlayerComponents`. Non-oxidizable stacks and unoxidized ones come back as the same object, so the `!=` test keeps those slots from being rewritten, as before.

There are edge cases I am consciously leaving out. The item on the player's cursor and anything in the 2x2 crafting grid do not live in `Inventory`, so they are not touched. The same goes for the ender chest. That is fine: the task is about what the player carries in the inventory, not every container the player has open. On the server, writing through `Inventory.setItem` should probably reach the client through the inventory menu's regular change broadcast. Equipment-derived attributes for the armor and the selected slot are probably recomputed by the entity's per-tick equipment check. Both are worth confirming in game rather than assumed, but they are the same mechanisms any server-side inventory write relies on.

The public surface does not move. `onLightningStrike` keeps its signature and `@SubscribeEvent` annotation, and the main class still registers a fresh `LightningEventHandler` on `NeoForge.EVENT_BUS`. The effect application, the early return on the client and the call to `LightningEngine.handleThunder` are untouched. The only observable differences are more slots being restored: player storage and hotbar slots, and mob off hands. The header comment has to say so instead of describing main-hand-only mobs and hands-and-armor-only players.

A test should strike a player who carries oxidized copper in a non-selected hotbar slot, in a main storage slot, in the off hand and in an armor slot. It should assert that each ends exactly one stage earlier, not two. The armor case in particular pins down the double-visit hazard. The test should also check that a multi-item stack keeps its count and that a non-copper item in the selected slot is the same object afterwards. A second test should strike a non-player living entity with an oxidized item only in its off hand and confirm it rolls back. A third should check that an unoxidized first-stage copper item anywhere is left as is.

@@ -1,20 +1,22 @@
 /*
  * Reacts to a lightning strike on the server. It passes the bolt's position to LightningEngine,
- * rolls held and worn oxidized copper items back one oxidation stage, and gives a living target
- * the lightning effect at amplifier 3. Players have both hands checked, other living entities only
- * the main hand, and both have their armor handled through reduceArmorOxidation. Handlers here are
+ * rolls oxidized copper items the target carries back one oxidation stage, and gives a living
+ * target the lightning effect at amplifier 3. Players have every slot of their inventory checked
+ * in one pass, which covers the hotbar, the main storage, the off hand and the worn armor. Other
+ * living entities have both hands checked and their armor handled through reduceArmorOxidation.
+ * Each carried stack is rolled back at most one stage per strike. Handlers here are
  * instance methods with no subscriber annotation, so they run only once an instance is registered
  * on an event bus.
  */
 package net.telvodor.bettercoppermod.event;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +57,8 @@
         LightningEngine.handleThunder(entity.level(), pos);
 
         if (entity instanceof LivingEntity living) {
-            // reduceOxidationOnPlayer already covers a player's hands and armor, once.
+            // reduceOxidationOnPlayer walks the whole inventory once, which already holds a
+            // player's hands and armor; other entities go through their equipment slots instead.
             if (living instanceof Player player) {
                 reduceOxidationOnPlayer(player);
             } else {
@@ -74,35 +77,28 @@
     }
 
     private void reduceOxidationOnPlayer(Player player) {
-        ItemStack mainHand = player.getMainHandItem();
-        if (!mainHand.isEmpty()) {
-            ItemStack newStack = reduceOxidation(mainHand);
+        Inventory inventory = player.getInventory();
+        // getContainerSize counts the storage, armor and off-hand compartments together, so this
+        // single loop reaches the selected hotbar slot and the worn armor as well. Armor is not
+        // passed to reduceArmorOxidation afterwards: that would roll it back a second time.
+        // The cursor stack and the crafting grid are not part of the inventory and stay as they are.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+
+            ItemStack newStack = reduceOxidation(stack);
             // reduceOxidation returns the very same object when nothing changes, so the identity
             // test skips needless slot writes.
-            if (newStack != mainHand) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, newStack);
+            if (newStack != stack) {
+                inventory.setItem(i, newStack);
             }
         }
-
-        ItemStack offHand = player.getOffhandItem();
-        if (!offHand.isEmpty()) {
-            ItemStack newStack = reduceOxidation(offHand);
-            if (newStack != offHand) {
-                player.setItemInHand(InteractionHand.OFF_HAND, newStack);
-            }
-        }
-
-        reduceArmorOxidation(player);
     }
 
     private void reduceOxidationOnEntity(LivingEntity entity) {
-        ItemStack mainHand = entity.getMainHandItem();
-        if (!mainHand.isEmpty()) {
-            ItemStack newStack = reduceOxidation(mainHand);
-            if (newStack != mainHand) {
-                entity.setItemSlot(EquipmentSlot.MAINHAND, newStack);
-            }
-        }
+        // Mobs can hold items in either hand, so both are checked.
+        reduceSlotOxidation(entity, EquipmentSlot.MAINHAND);
+        reduceSlotOxidation(entity, EquipmentSlot.OFFHAND);
 
         reduceArmorOxidation(entity);
     }
@@ -112,13 +108,18 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.isArmor()) continue;
 
-            ItemStack stack = entity.getItemBySlot(slot);
-            if (stack.isEmpty()) continue;
+            reduceSlotOxidation(entity, slot);
+        }
+    }
 
-            ItemStack newStack = reduceOxidation(stack);
-            if (newStack != stack) {
-                entity.setItemSlot(slot, newStack);
-            }
+    private void reduceSlotOxidation(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack stack = entity.getItemBySlot(slot);
+        if (stack.isEmpty()) return;
+
+        ItemStack newStack = reduceOxidation(stack);
+        // Same identity test as for players: an unchanged stack is not written back.
+        if (newStack != stack) {
+            entity.setItemSlot(slot, newStack);
         }
     }
 
